When an app open ad fails to load, nothing tries again. The error is logged and the app has no ad until some other code happens to ask for one, so a brief network drop or an empty response can cost the next app open impression.

A failed load should be tried again by itself a limited number of times, with growing waits, still respecting every condition that gates loading today. A request rejected as invalid should not be repeated. A direct loadAd call must still start at once when allowed, and never leave a second attempt waiting behind it.

The failure path today is very short. onAdFailedToLoad logs the error and sets isLoading back to false, and that is all. The flag reset means a later loadAd call may start a new request, but nothing in the callback makes that call happen.

The one follow-up load I know of comes from AppOpenAdContentCallback, which clears the held ad and then calls manager.loadAd(). That class deals with an ad that has been put on screen, so it is no help when no ad arrived in the first place. Other callers probably ask for an ad at startup or on returning to the foreground, but relying on them means one unlucky moment decides whether an ad is ready the next time it is wanted.

The simplest remedy would be to call loadAd straight from onAdFailedToLoad. I reject that, because a device without a connection fails quickly, and each failure would immediately issue another request with no end. The retry needs a wait and a limit. I choose a first wait of 30 seconds, doubled each time, and at most four retries. That gives waits of 30, 60, 120 and 240 seconds, so a transient problem has 450 seconds of waiting in which to clear, and a lasting one costs five requests in total.

The attempt number has to live somewhere. A counter field on the manager would need resetting at the right moments, and a forgotten reset would quietly shrink the next sequence. Instead I move the body of loadAd into a private startLoad that takes the attempt as a parameter, and loadAd simply calls it with 0. The load callback captures that value, so each failure knows which attempt it belongs to, and every direct call that starts a request begins with a full allowance. The signature of loadAd stays as it is, so the call in AppOpenAdContentCallback compiles and behaves as before.

Because the retry goes through startLoad, it meets the same condition as a direct call: no request in flight, no usable ad held, the feature enabled and test mode off. If the feature is switched off during a wait, the retry finds the gate closed, does nothing, and the sequence ends there. The same happens if a usable ad has turned up in the meantime. I want that condition evaluated when the retry fires, not when it is scheduled, since the answer can change over four minutes.

A direct loadAd during a wait needs care. It should not be held back by the delay, and it should not leave the old retry queued behind it. So once the condition passes, startLoad first clears the retry handler, which carries nothing but that one waiting task, and then issues the request. If the direct call is refused by the condition, the waiting retry is left alone, which is harmless because it checks for itself later. A direct call made while a retry's request is in flight is blocked by isLoading, as any repeated call is today.

Not every failure deserves another try. LoadAdError carries a code, and AdRequest.ERROR_CODE_INVALID_REQUEST says the request itself was wrong, so sending the same one again cannot help. I stop at once for that code and retry for the rest, including network errors and no fill. The retries run on a Handler bound to the main looper, since the ads library expects load to be called on the main thread. The handler counts uptime, so a sleeping device stretches the waits, which I accept.

Take a network error on the first load. Under the present lines it is logged, isLoading becomes false, and nothing further is scheduled. Under the new ones attempt is 0, so startLoad(1) is posted with a delay of 30000 milliseconds. If that fails too, startLoad(2) follows after 60000. A failure at attempt 4 meets the limit and schedules nothing. With an invalid request code on the very first load, both versions end in the same place: an error in the log and no further request.

A test with a controllable main looper should pin down the four delays and the absence of a fifth retry, the immediate stop on an invalid request, and a retry that does nothing once the feature is disabled. It should also check that loadAd during a wait issues exactly one request and that the old task never fires afterwards. The class comment describes the loading cycle, so it has to mention the retries as well.

@@ -2,9 +2,14 @@
  * Loads and keeps one app open ad at a time, gated by a remote config flag and a stored setting.
  * loadAd starts a request only when none is in flight, no fresh ad is held, the feature is enabled
  * and test mode is off. The load callback stores the ad and its load time and clears isLoading on
- * either outcome. AppOpenAdContentCallback later clears ad and isShowing and calls loadAd again.
+ * either outcome. A failed load is retried a few times with growing waits, under the same
+ * conditions, unless the request itself was invalid.
+ * AppOpenAdContentCallback later clears ad and isShowing and calls loadAd again.
  */
 package app.ads.appopen;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.v_2;
 
@@ -22,7 +27,13 @@
 import java.util.Date;
 
 public final class AppOpenAdManager {
+    // The wait doubles with each retry: 30, 60, 120 and 240 seconds.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
     public static AppOpenAdManager instance;
+    // Carries nothing but the waiting retry, so clearing it cancels that retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public AppOpenAd ad = null;
     public long loadTime = 0;
     public boolean isLoading = false;
@@ -48,12 +59,23 @@
     }
 
     public final void loadAd() {
+        startLoad(0);
+    }
+
+    /**
+     * Starts a request if the conditions allow it. The attempt is 0 for a direct loadAd call and
+     * goes up by one with each retry that follows from it.
+     */
+    private void startLoad(final int attempt) {
         if (!isLoading && !isAdAvailable() && isAdEnabled() && !v_2.isTestModeEnabled()) {
+            // This request takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     LogUtils.logError(loadAdError.toString());
                     isLoading = false;
+                    scheduleRetry(loadAdError.getCode(), attempt);
                 }
 
                 @Override
@@ -73,6 +95,23 @@
         }
     }
 
+    /**
+     * Plans the next try after a failed one. An invalid request would only fail again, so it is
+     * not repeated. The conditions for loading are checked when the retry runs, not here.
+     */
+    private void scheduleRetry(int errorCode, int failedAttempt) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempt >= MAX_RETRIES) {
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                startLoad(nextAttempt);
+            }
+        }, FIRST_RETRY_DELAY_MS << failedAttempt);
+    }
+
     // A loaded ad is considered usable for four hours.
     public final boolean isAdAvailable() {
         return ad != null && new Date().getTime() - loadTime < 14400000;
